The home screen tests only look at the ends of each pager page: the first and last labels, and the font of the first one. A blank label, a missing icon or a wrong font anywhere in between goes unnoticed. The same is true of an app listed twice across the pages and the dock. The indicator is also only checked moving forward. The tests should check every item on both pages and in the dock, and prove that no app appears twice. They should also follow the indicator back to the first page and past the last one.

The pager test fetches each page's grid by the tag FragmentPagerAdapter gives the fragment, "android:switcher:" plus the pager id plus the page index. It checks the item counts, 13 and 8. It then builds only two views through the adapter: position 0 and position counts[page] - 1. It compares their labels with "Messages"/"Settings" and "Calculator"/"Siri" and asserts that the first label's typeface is the cached Arimo instance. Positions 1 to 11 on page 0 and 1 to 6 on page 1 are never built. A broken entry in the middle of either list would pass.

The header of the file says the pager shows two pages of labelled icons. As the test stands, that holds for four items out of twenty-one. I want every item checked. Each built view should have a non-empty grid_item_text, a grid_item_image with a drawable, and a label in Arimo. I do not know the middle names, and I will not guess them. So the per-item checks are structural, and the known first and last names stay exactly as asserted today.

The dock test has the same gap from another side. It reads the four laid-out children, dock.getChildAt(i), and compares labels and icon resource ids. It never asks the adapter how many items it has. If the adapter held a fifth entry that simply did not lay out, the test would not see it. I add a check that the dock's adapter count is 4. I also check that building the dock's items through the adapter yields the same labels in the same order, Phone, Mail, Safari, iPod. That ties the adapter to what the user actually sees.

Both tests now build grid items through the adapter. So I factor that into small private static helpers next to the existing battery helper, in the same style. One helper finds a page's GridView from the fragment tag. The lookup moves into it, along with its explanatory comment. A second helper builds the view at a position with getAdapter().getView(position, null, grid). A third walks every position, asserts that the label is non-empty and the icon has a drawable, and returns the labels in adapter order as a List<String>.

I keep the font check out of that label-collecting helper on purpose. The current test only ever asserts Arimo on pager labels. Nothing I have shows that the dock's labels use the same typeface. Putting assertSame(arimo(...)) inside the shared helper would quietly extend that claim to the dock. So the pager loop does its own pass over every position, rebuilds each view and asserts the typeface. The dock keeps the checks it has plus the structural ones. The message on the typeface assertion names the item and the page, so a failure points at the entry.

With the labels of every grid collected as lists, a property that no test covers today becomes cheap to check. No app should appear twice across the two pages and the dock. I add a separate test for this. It gathers the labels of page 0, page 1 and the dock into one list and asserts the size is 25, which is 13 plus 8 plus 4, following from the counts the other tests pin. It then adds each name to a HashSet and fails on the first name that add refuses. A copied-and-pasted entry, such as Safari on a page and in the dock, would fail with that name in the message.

I considered asserting that the set's size equals the list's size. It would catch the same thing but only report two numbers. Checking each name through the boolean returned by Set.add costs the same and names the duplicate.

The indicator part of the pager test reads CirclePageIndicator's private mCurrentPage through reflection. It asserts 0, then calls setCurrentItem(1, false) and asserts 1. It never checks the reverse direction. An indicator that only ever advanced would pass. I extend it: setCurrentItem(0, false) must bring the field back to 0.

Then I call setCurrentItem(5, false), a page past the end. ViewPager clamps an item at or beyond the adapter count to count - 1. With two pages, pager.getCurrentItem() is 1 afterwards, and the selection moved from 0, so the page-selected callback fires and the indicator should read 1. For example, the current lines stop at mCurrentPage being 1 after the forward switch. The new lines go on to 0 after switching back, and to 1 with getCurrentItem() at 1 after asking for page 5.

I keep smoothScroll false throughout, as the existing comment explains. Without animation the page changes at once and the indicator has updated before the next assertion. A smooth scroll would leave the scroll state non-idle under Robolectric and make the reading depend on timing.

The dock test still asserts dock.getChildCount() is 4 and still compares each child's label and getCreatedFromResId against the four icon resources. Those checks stay as they are. The new assertions only add the adapter count and the adapter-built label list, compared with Arrays.asList(names), which reuses the array the test already declares.

The uniqueness test casts Launch.start().get() to FragmentActivity, just as the pager test does. The page helper needs getSupportFragmentManager. It reads the dock by R.id.dock like the dock test. Each grid passes through the label helper, so every item in all three grids is also checked for a non-empty label and a drawable. That is the right place for it, since the test is about the full set of apps.

The new code needs a few imports. View is the type returned by the item helper. ArrayList, Arrays, HashSet, List and Set come from java.util, and assertNotNull is needed for the icon drawable. They go in alphabetical order with the existing groups: the static import after assertFalse, View before Window, and java.util after java.lang.reflect.Field.

The file's opening comment describes what the tests pin down. I update its last sentences. The pager's every icon is labelled, with Arimo labels. The indicator follows the page in both directions and clamps past the end. The dock's four labelled icons match its adapter. No app appears twice across pages and dock. No existing assertion is dropped or loosened. The first and last names, counts, typeface instance, indicator readings and dock resource ids are all still asserted as before.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home screen. It must open full screen with a display-sized wallpaper,
  * the network operator name, and a clock that a thread keeps updating until the activity is
  * destroyed. A battery icon follows ACTION_BATTERY_CHANGED only while the activity is resumed. The
- * pager shows two pages of labelled icons, with an indicator that tracks the page. The dock shows
- * four labelled icons.
+ * pager shows two pages on which every icon has a drawable and a label set in Arimo, with an
+ * indicator that tracks the page in both directions and clamps past the last one. The dock shows
+ * four labelled icons, the same ones its adapter builds. No app appears twice across the pages and
+ * the dock.
  */
 package com.pelrelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -40,6 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -152,17 +161,17 @@
 		String[][] names = { { "Messages", "Settings" }, { "Calculator", "Siri" } };
 		int[] counts = { 13, 8 };
 		for (int page = 0; page < 2; page++) {
-			// Finds each page's fragment by the tag FragmentPagerAdapter gives it, built from the
-			// pager id and the page index.
-			GridView grid = (GridView) activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.gridview);
+			GridView grid = page(activity, page);
 			assertEquals(counts[page], grid.getAdapter().getCount());
-			TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_text);
-			TextView last = (TextView) grid.getAdapter().getView(counts[page] - 1, null, grid)
-					.findViewById(R.id.grid_item_text);
-			assertEquals(names[page][0], first.getText().toString());
-			assertEquals(names[page][1], last.getText().toString());
-			assertSame(arimo(activity), first.getTypeface());
+			// Every item, not only the two ends, must carry a label and an icon.
+			List<String> labels = labels(grid);
+			assertEquals(names[page][0], labels.get(0));
+			assertEquals(names[page][1], labels.get(counts[page] - 1));
+			// Every label on the page is set in Arimo, not only the first.
+			for (int i = 0; i < counts[page]; i++) {
+				TextView label = (TextView) item(grid, i).findViewById(R.id.grid_item_text);
+				assertSame("item " + i + " of page " + page, arimo(activity), label.getTypeface());
+			}
 		}
 
 		CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
@@ -174,6 +183,61 @@
 		// updated when the next assertion runs.
 		pager.setCurrentItem(1, false);
 		assertEquals(1, current.getInt(indicator));
+		// Going back to the first page is followed too.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, current.getInt(indicator));
+		// A page past the end is clamped to the last page, and the indicator shows that page.
+		pager.setCurrentItem(5, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, current.getInt(indicator));
+	}
+
+	/**
+	 * Finds a page's grid through the tag FragmentPagerAdapter gives the page's fragment, built
+	 * from the pager id and the page index.
+	 */
+	private static GridView page(FragmentActivity activity, int index) {
+		return (GridView) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView().findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Builds the view of one item through the grid's adapter, as the grid itself would.
+	 */
+	private static View item(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Builds every item of the grid through its adapter and checks that each has a non-empty label
+	 * and an icon with a drawable. Returns the labels in adapter order.
+	 */
+	private static List<String> labels(GridView grid) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = item(grid, i);
+			TextView label = (TextView) item.findViewById(R.id.grid_item_text);
+			ImageView icon = (ImageView) item.findViewById(R.id.grid_item_image);
+			assertTrue("item " + i + " has a label", label.getText().length() > 0);
+			assertNotNull("item " + i + " has an icon", icon.getDrawable());
+			labels.add(label.getText().toString());
+		}
+		return labels;
+	}
+
+	@Test
+	public void everyAppAppearsOnceAcrossPagesAndDock() throws Exception {
+		FragmentActivity activity = (FragmentActivity) Launch.start().get();
+		List<String> all = new ArrayList<String>();
+		all.addAll(labels(page(activity, 0)));
+		all.addAll(labels(page(activity, 1)));
+		all.addAll(labels((GridView) activity.findViewById(R.id.dock)));
+		// 13 and 8 items on the two pages, and 4 in the dock.
+		assertEquals(25, all.size());
+		Set<String> seen = new HashSet<String>();
+		for (String name : all) {
+			assertTrue(name + " appears only once", seen.add(name));
+		}
 	}
 
 	@Test
@@ -184,6 +248,10 @@
 		// Each slot's expected label and icon resource, in dock order.
 		int[] icons = { R.drawable.icon_phone, R.drawable.icon_mail, R.drawable.icon_safari, R.drawable.icon_media };
 		assertEquals(4, dock.getChildCount());
+		// The adapter holds no more than the laid-out slots and builds the same labels in the same
+		// order.
+		assertEquals(4, dock.getAdapter().getCount());
+		assertEquals(Arrays.asList(names), labels(dock));
 		for (int i = 0; i < 4; i++) {
 			TextView label = (TextView) dock.getChildAt(i).findViewById(R.id.grid_item_text);
 			ImageView icon = (ImageView) dock.getChildAt(i).findViewById(R.id.grid_item_image);
